The powered darkness sword runs its swing procedure on every single swing, with no limit. Clicking quickly sets off the swing effect as often as the swinger can click, which makes the ability easy to spam and gives the player no sense of its rhythm. The swing effect should recharge for a short time after it fires, and swings during that time should do nothing extra. The tooltip should say how long the recharge is and how much of it is left. The hit effect should stay as it is now.

Today `onEntitySwing` calls the parent, then calls `DarknessSwordPriVzmakhieSushchnostiPriedmietomProcedure.execute` at the swinger's level and position, and returns the parent's result. Nothing remembers when the effect last fired, so it fires once per swing, as often as the swinger can click. The hit path in `m_7579_` is a separate hook. The task only concerns the swing, so I leave the hit path alone.

The state has to live somewhere. One choice is the player's item cooldowns. That covers only players, and it would also show the cooldown overlay on the hotbar, which blocks nothing relevant for a sword and could look like the whole weapon is locked. Mobs can hold this sword too, and `onEntitySwing` takes any `LivingEntity`. So I store the state on the stack itself. A long in the stack's tag under a fixed key holds the level's game time of the last swing that fired the effect. This works for every kind of wielder. It also follows the stack if it is dropped and picked up, so dropping the sword is no way to get around the recharge.

The recharge is 40 ticks, which is two seconds. I put it in a private constant next to the tag key so the length is stated in one place. The tooltip reads from the same constant. One private static helper returns the ticks left: 0 if the stack has no tag or no key, and 0 if the recharge has passed. Both the swing hook and the tooltip use it, so the check is written once. When reading, I use `m_41783_`, which can return null, so that reading never creates an empty tag on a fresh sword. Only the swing that really fires the effect calls `m_41784_` and writes the time.

The elapsed time can be negative. A stack swung in a world whose clock was later, and then carried into a world with an earlier game time, would show a last-swing time in the future. Without a guard, that sword could stay locked for a very long time. I treat a negative elapsed value as ready. The next swing then writes the current time and the state repairs itself.

With the constant at 40, say a swing at game time 100 finds no tag, so the helper returns 0. The procedure runs and 100 is stored. Today a swing at tick 120 would run the procedure again. With the change, the elapsed time is 20, the helper returns 20, and the hook returns the parent's result without calling the procedure. At tick 140 the elapsed time is 40, which is not below the constant, so the helper returns 0, the procedure runs, and 140 is stored. The return value of `onEntitySwing` stays the parent's value in every case. Only the side effect is gated.

The hook most likely runs on both the client and the server. Each side checks its own copy of the stack against its own game time. The server's copy syncs back to the client, so the client's tooltip sees the server's recorded time. The two clocks track each other closely, so a tick of drift at most changes the remaining-time line by a moment.

In the tooltip I add a fixed line with the recharge length, built as 40 / 20 = 2 seconds. When a level is passed and time is left, I add a second line with the seconds left, rounded up, so 20 ticks left shows as 1 second rather than 0. The level argument of `m_7373_` can be null, for example while search tabs are built, so the remaining-time line only appears when a level is given. Both lines go in before "IN DEVELOPMENT", so the existing comment that it is always the last line stays true. The header comment says each swing runs the swing procedure, which will no longer be true, so I change it to mention the recharge.

The only new import is `CompoundTag`, for the tag read in the helper. The registration elsewhere still calls the no-argument constructor, which I leave alone. The tier, the damage values, the glint override and the hit hook are untouched.

A test should pin down these cases. A first swing fires the procedure and writes the key. A second swing 20 ticks later does not fire and leaves the stored time unchanged. A swing exactly 40 ticks after the last one fires again. A stored time later than the current game time counts as ready. The tooltip should show the recharge line on a fresh stack, and a remaining-time line of 1 second when 20 ticks are left. "IN DEVELOPMENT" should still be the last line in every case.

@@ -1,13 +1,14 @@
 /*
  * Fire-resistant sword with its own tier that hooks three events: a hit runs the darkness-sword
- * hit procedure with target and attacker, each swing runs the swing procedure at the swinger's
- * position, and the tooltip gains an "IN DEVELOPMENT" line. The item always renders with the
- * enchantment glint.
+ * hit procedure with target and attacker, a swing runs the swing procedure at the swinger's
+ * position at most once per recharge period (tracked on the stack), and the tooltip shows the
+ * recharge plus an "IN DEVELOPMENT" line. The item always renders with the enchantment glint.
  */
 package gardanix.item;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -25,6 +26,11 @@
 import gardanix.procedures.DarknessSwordPriVzmakhieSushchnostiPriedmietomProcedure;
 
 public class PoweredDarknessSwordItem extends SwordItem {
+	// Ticks that must pass after the swing procedure fires before a swing can fire it again.
+	private static final int SWING_COOLDOWN_TICKS = 40;
+	// Stack tag key holding the level game time of the last swing that fired the procedure.
+	private static final String LAST_SWING_TAG = "LastDarknessSwing";
+
 	public PoweredDarknessSwordItem() {
 		// Anonymous tier with 70 durability, 4 mining speed, a 6 attack damage bonus, mining level
 		// 4 and enchantability 0, repaired with either of the two listed items. With the base
@@ -67,6 +73,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Swing ability recharge: " + SWING_COOLDOWN_TICKS / 20 + "s"));
+		if (level != null) {
+			long remaining = getSwingCooldownRemaining(itemstack, level);
+			if (remaining > 0)
+				list.add(Component.m_237113_("Recharging: " + (remaining + 19) / 20 + "s"));
+		}
 		// Added after the parent's lines, so it is always the last tooltip line.
 		list.add(Component.m_237113_("IN DEVELOPMENT"));
 	}
@@ -74,8 +86,24 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		DarknessSwordPriVzmakhieSushchnostiPriedmietomProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Level level = entity.m_9236_();
+		// Swings during the recharge keep their normal behaviour but skip the swing procedure.
+		if (getSwingCooldownRemaining(itemstack, level) > 0)
+			return retval;
+		itemstack.m_41784_().m_128356_(LAST_SWING_TAG, level.m_46467_());
+		DarknessSwordPriVzmakhieSushchnostiPriedmietomProcedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
+	}
+
+	private static long getSwingCooldownRemaining(ItemStack itemstack, Level level) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_(LAST_SWING_TAG))
+			return 0;
+		long elapsed = level.m_46467_() - tag.m_128454_(LAST_SWING_TAG);
+		// A negative value means the stack was last swung in a world with a later clock; do not lock it.
+		if (elapsed < 0 || elapsed >= SWING_COOLDOWN_TICKS)
+			return 0;
+		return SWING_COOLDOWN_TICKS - elapsed;
 	}
 
 	@OnlyIn(Dist.CLIENT)
